The tests for the requests book only ever work with one partner and one article. The row checks join to both tables, but with a single candidate on each side they cannot tell a correctly linked row from one that merely got the only entry there is. A panel that carries a partner or article over from the previous row would still pass. The tests should enter rows for different partners and articles, in mixed combinations, and confirm that each row keeps its own pair. The printed book should also be checked with a second article. All present checks must stay.

The entry helper takes a boolean for the partner and has the codes fixed: true writes code 10, false leaves the field unset, and the article is always A1. The setup inserts exactly that one partner and that one article. Every row the tests can make therefore points at the same pair, and the only things that vary between rows are the date, the numbers made from the date's month, and the quantity.

That weakens the check after entry. The query joins knjiga_zahteva with partneri and artikli and expects Kupac doo Psenica 100.000,Kupac doo Psenica 250.500. If the panel took the partner from the previous entry, or stored whichever article it looked up first, the result would be the same string. The join proves that a partner and an article are attached, but not that they are the ones typed. The print test has the same limit, since Psenica is the only article name it can look for.

The need is for a second entry on each side and a way to choose between them. I add partner 11, Kupac dva, and article A2, Kukuruz, to the setup, and let the helper take the partner code and the article code as strings. A null partner code takes over the role of false, so the refusal case stays expressible without a separate flag. The article has no such null case, because none of these tests leaves it out and I do not know what Save probably does then; inventing an expectation there would be guesswork.

I considered keeping the boolean form and adding a second helper next to it. That would leave two ways to enter a row and two copies of the field sequence, with the fixed code 10 living on in one of them. The helper is private, so changing its parameters touches only the calls in this class, and each call then says which partner and article it means. Spelling out "10" and "A1" also makes the expected strings easier to read against the input.

The new case enters three rows: partner 10 with A2 for 100, partner 11 with A2 for 250.5, and partner 11 with A1 for 75. I pick this order because each row changes one side only. From the first to the second the partner changes while the article stays, and from the second to the third the article changes while the partner stays. If a value is carried over from the row before, the failure points at the side that stuck.

With the dates 10.05.2026, 11.06.2026 and 12.07.2026 the expected result is Kupac doo Kukuruz 100.000,Kupac dva Kukuruz 250.500,Kupac dva Psenica 75.000. Suppose the panel kept partner 10 for the second row: that part would read Kupac doo Kukuruz 250.500 and the comparison would fail. Under the present lines such a row cannot even be asked for, because true always means code 10 and the article is always A1, so the same fault would go unnoticed.

The query is now needed in two tests, so I move it into a small checking helper that takes the expected text. It keeps the same joins, the same separator and the same ordering by date. The existing two-month test goes through it with its expected string unchanged, so that check is exactly as strict as before. I let the helper do the assertion itself instead of handing back the value, since both tests want nothing else from it.

For the print, I add a third row to the book, partner 11 with A2 on 12.07.2026, which gives contract number Z-07 by the same month rule. The date lies inside the period the title states, 01.01.2026 to 31.12.2026. The present assertion already relies on article name, unit and contract number coming out as consecutive text elements, so the new one expects Kukuruz, kg and Z-07 joined the same way. Both articles use kg; that keeps the setup on a unit already known to work here, at the cost of not telling units apart. I leave partner names out of the print check, because whether and where the book prints them still has to be checked.

The refusal test changes only in how it says there is no partner: null in place of false, with A1 written out. It still requires a message from Save and a count of 0. It becomes slightly stronger, because with two partners in the table there is no longer an only choice for the panel to fall back on.

The opening comment and the helper's description both speak of the old arrangement, so they have to follow. The first must mention two partners and two articles, and the second must say that a null partner is what leaves the code unset. The date still doubles as the delivery deadline, and that remark stays true.

@@ -1,9 +1,9 @@
 /*
- * GUI tests for the requests book panel, with one partner (code 10) and one article (A1, Psenica,
- * kg) inserted first. Rows are entered through the button panel, with the contract and
- * delivery-note numbers made from the month of the date. They are checked in knjiga_zahteva joined
- * with partneri and artikli, on the grid and in the book's print. Without a partner, Save must
- * refuse and nothing is stored.
+ * GUI tests for the requests book panel, with two partners (codes 10 and 11) and two articles (A1,
+ * Psenica and A2, Kukuruz, both in kg) inserted first. Rows are entered through the button panel,
+ * with the contract and delivery-note numbers made from the month of the date. They are checked in
+ * knjiga_zahteva joined with partneri and artikli, on the grid and in the book's print. Without a
+ * partner, Save must refuse and nothing is stored.
  */
 package org.alrorex.pk.knjigazahteva;
 
@@ -31,22 +31,32 @@
     void otvori() throws Exception {
         conn = org.alrorex.TestBaza.prijavljen();
         izvrsi("INSERT INTO partneri (partneri_sifra, kratak_naziv, mesto) VALUES (10, 'Kupac doo', 'Novi Sad')");
+        izvrsi("INSERT INTO partneri (partneri_sifra, kratak_naziv, mesto) VALUES (11, 'Kupac dva', 'Subotica')");
         izvrsi("INSERT INTO artikli (sifra, naziv, jedinicamere1, tarife_id) VALUES ('A1', 'Psenica', 'kg', 1)");
+        izvrsi("INSERT INTO artikli (sifra, naziv, jedinicamere1, tarife_id) VALUES ('A2', 'Kukuruz', 'kg', 1)");
         ekran = (KnjigaZahtevaPanel) otvori("Knjiga zahteva");
         // napuniTabelu runs on the event thread, and the test waits for it before entering rows.
         SwingUtilities.invokeAndWait(ekran::napuniTabelu);
     }
 
     /**
-     * partner false leaves the partner code unset, which the refusal test uses; the date also
-     * serves as the delivery deadline.
+     * Compares all stored rows, ordered by date, as "partner article quantity" separated by commas.
      */
-    private String unesi(boolean partner, String datum, String kolicina) throws Exception {
+    private void proveriRedove(String ocekivano) throws Exception {
+        assertEquals(ocekivano, jedan("SELECT string_agg(p.kratak_naziv || ' ' || a.naziv "
+                + "|| ' ' || z.kolicina, ',' ORDER BY z.datum) FROM knjiga_zahteva z JOIN partneri p USING (partneri_id) JOIN artikli a USING (artikli_id)"));
+    }
+
+    /**
+     * partner and artikal are the codes to enter. A null partner leaves the partner code unset,
+     * which the refusal test uses; the date also serves as the delivery deadline.
+     */
+    private String unesi(String partner, String artikal, String datum, String kolicina) throws Exception {
         assertNull(Ekran.pritisni(Ekran.nadji(ekran.getJPanelDugmad(), InsertButton.class).get(0)));
-        if (partner) {
-            Ekran.upisi(ekran, "sifraPartnera", "10");
+        if (partner != null) {
+            Ekran.upisi(ekran, "sifraPartnera", partner);
         }
-        Ekran.upisi(ekran, "sifraArtikla", "A1");
+        Ekran.upisi(ekran, "sifraArtikla", artikal);
         Ekran.upisi(ekran, "datum", datum);
         // substring(3, 5) takes the month of a dd.MM.yyyy date: 10.05.2026 gives Z-05, and the
         // same for O-05 below.
@@ -59,33 +69,44 @@
 
     @Test
     void unosDvaMesecaUKnjizi() throws Exception {
-        assertNull(unesi(true, "10.05.2026", "100"));
-        assertNull(unesi(true, "11.06.2026", "250.5"));
+        assertNull(unesi("10", "A1", "10.05.2026", "100"));
+        assertNull(unesi("10", "A1", "11.06.2026", "250.5"));
         // Quantities come back with three decimals, 100 as 100.000 and 250.5 as 250.500, ordered
         // by date.
-        assertEquals("Kupac doo Psenica 100.000,Kupac doo Psenica 250.500", jedan("SELECT string_agg(p.kratak_naziv || ' ' || a.naziv "
-                + "|| ' ' || z.kolicina, ',' ORDER BY z.datum) FROM knjiga_zahteva z JOIN partneri p USING (partneri_id) JOIN artikli a USING (artikli_id)"));
+        proveriRedove("Kupac doo Psenica 100.000,Kupac doo Psenica 250.500");
         SwingUtilities.invokeAndWait(ekran::napuniTabelu);
         // The wait for two rows lets any loading that ends after napuniTabelu returns finish.
         Ekran.cekaj(() -> ekran.getGrid().getVOListTableModel().getRowCount() == 2);
     }
 
     @Test
+    void svakiRedCuvaSvogPartneraIArtikal() throws Exception {
+        // Each row changes only one side of the pair, so a partner or article carried over from
+        // the row before shows up in the result.
+        assertNull(unesi("10", "A2", "10.05.2026", "100"));
+        assertNull(unesi("11", "A2", "11.06.2026", "250.5"));
+        assertNull(unesi("11", "A1", "12.07.2026", "75"));
+        proveriRedove("Kupac doo Kukuruz 100.000,Kupac dva Kukuruz 250.500,Kupac dva Psenica 75.000");
+    }
+
+    @Test
     void stampaKnjige() throws Exception {
-        unesi(true, "10.05.2026", "100");
-        unesi(true, "11.06.2026", "250.5");
+        unesi("10", "A1", "10.05.2026", "100");
+        unesi("10", "A1", "11.06.2026", "250.5");
+        unesi("11", "A2", "12.07.2026", "75");
         String knjiga = Pregled.stampa(Ekran.dugme(ekran, "Štampa knjige"));
         assertTrue(knjiga.contains("Knjiga zahteva - Alrorex za period 01.01.2026 - 31.12.2026"), knjiga);
         // Article name, unit and contract number are consecutive text elements, so they appear
         // joined by newlines.
         assertTrue(knjiga.contains("Psenica\nkg\nZ-05") && knjiga.contains("Z-06"), knjiga);
+        assertTrue(knjiga.contains("Kukuruz\nkg\nZ-07"), knjiga);
     }
 
     @Test
     void bezPartneraNemaUpisa() throws Exception {
         // Without a partner code Save must return a message, and the zero count shows nothing was
         // stored.
-        assertNotNull(unesi(false, "10.05.2026", "100"));
+        assertNotNull(unesi(null, "A1", "10.05.2026", "100"));
         assertEquals("0", jedan("SELECT count(*) FROM knjiga_zahteva"));
     }
 }
